The loan recommendation cards show untidy text when the model is only partly filled. A card with no title or no content gets the literal word "null" or a dangling space in its name line, and a tag string with doubled, leading or trailing '|' separators leaves stray gaps in the description. The name line should show only the parts that exist, with the content still highlighted when it is there, and the description should show the real tags with exactly one space between them. Cards with complete data and clean tags must look as they do now.

Both text lines on the card are assembled on the assumption that every piece is present. In bindItem the name goes through String.format with "%s %s", so whatever sits in item.title and item.content ends up in the template. A null argument to %s prints as the word null, and an empty one leaves the space beside it. formatTags has a similar flaw: it turns every '|' into a space, whether or not there is a tag on either side of it.

Concrete values make this plain. With title "A" and content "B" the template is "A B", which is right. With a null title and content "B" it is "null B", and with title "A" and empty content it is "A " with a trailing space. For tags, "fast|low" gives "fast low", but "|fast||low|" gives " fast  low ", with a gap at the start, a double gap in the middle and one at the end.

A missing content has a second consequence. item.content is also the argument that tells PAFUtils.buildSingleTextStyle which part of the template to colour and enlarge. When it is null or empty there is nothing to highlight, yet the helper is called anyway. I don't want to rely on how it treats that input, which would have to be checked in PAFUtils, so the sound course is not to ask for styling at all when there is no content, and to show the title as plain text.

I will move the name into its own method, buildLoanName, which decides in that order. Without content it returns the title, or an empty string if the title is missing too. With content it uses the existing "%s %s" template when there is a title and the content by itself when there is not, then calls buildSingleTextStyle with the same colour and size resources as today. A null title with content "B" therefore gives "B", highlighted in full, and title "A" with empty content gives a plain "A".

Cleaning the finished string afterwards, by trimming it or collapsing whitespace, looks shorter but is worse here. It could not tell a missing title from a title that really contains the word null. It could also alter the content inside the template, so that the text handed over for highlighting no longer matches what is on the line. For the same reason I leave the title and content untrimmed: the part passed for styling has to occur in the template exactly as it stands.

For the tags, I split on the separator, trim each piece, skip the blank ones and put a single space between those that remain. The separator must be escaped because String.split takes a regular expression and a bare '|' means alternation, so I keep it as a named constant with a comment. "|fast||low|" becomes "fast low", and "fast | low", which shows three spaces between the words today, becomes "fast low" as well. A string of nothing but separators becomes empty. Spaces inside one tag are kept, so "low rate|fast" still reads "low rate fast".

Rows in the list are recycled, so every path has to set the text. It does: buildLoanName always returns something for setText, and the description is set on every bind, if only to an empty string. A plain title therefore replaces a highlighted name left over from an earlier row. The fund main fragment creates this adapter with its context and layout type 0, and nothing in that call has to change. The class comment describes both lines, so its wording needs to follow the new behaviour.

A test should pin the name line for both parts present, title only, content only and neither, checking that the word null never appears and that the title-only case is unstyled. For tags it should cover "fast|low", "|fast||low|", "fast | low", "low rate|fast", a string of separators alone, and the null and empty strings, which already give an empty description and must go on doing so.

@@ -1,8 +1,8 @@
 /*
  * Binds loan recommendation cards in a recycler list. Each PAFUniversalModel supplies two images
- * loaded through Glide, a name line built from its title and content, and tags shown as
- * space-separated text. The layoutType given at construction picks one of two card layouts for
- * every row.
+ * loaded through Glide, a name line built from whichever of its title and content are present,
+ * and its non-blank tags shown as text with one space between them. The layoutType given at
+ * construction picks one of two card layouts for every row.
  */
 package com.jalvira.pafmodule.view.adapter;
 
@@ -23,6 +23,9 @@
 
 public class RecommendLoanAdapter extends PAFBaseRecyclerViewAdapter<PAFUniversalModel> {
 
+    // Regular expression for the '|' between tags, escaped because split() reads '|' as "or"
+    private static final String TAG_SEPARATOR_REGEX = "\\|";
+
     // 0: fixed-width card layout, 1: match-parent card layout
     @LoanAdapterLayoutType
     private int layoutType = 1;
@@ -42,11 +45,7 @@
         Glide.with(context).load(item.getMark()).into((ImageView)holder.getView(R.id.sdv_loan_mark));
 
         TextView loanNameTv = (TextView) holder.getView(R.id.tv_loan_name);
-        // For title "A" and content "B" the template is "A B"; content is then passed as the part
-        // to style with the yellow color and large text size resources.
-        String template = String.format(Locale.US,"%s %s",item.title,item.content);
-        CharSequence loanNameDisplay = PAFUtils.buildSingleTextStyle(context,template,item.content,R.color.paf_yellow_ffbc2f,R.dimen.paf_gjj_ts_large);
-        loanNameTv.setText(loanNameDisplay);
+        loanNameTv.setText(buildLoanName(item));
         holder.setText(R.id.tv_loan_description,formatTags(item.tags));
     }
 
@@ -55,10 +54,37 @@
         return layoutType == 0 ? R.layout.paf_list_loan_card_width_exactly_item : R.layout.paf_list_loan_card_width_match_item;
     }
 
+    private CharSequence buildLoanName(PAFUniversalModel item){
+        boolean hasTitle = !PAFUtils.isNullOrEmpty(item.title);
+        if (PAFUtils.isNullOrEmpty(item.content)) {
+            // Nothing to highlight, so the title stands alone as plain text.
+            return hasTitle ? item.title : "";
+        }
+        // For title "A" and content "B" the template is "A B", without a title it is just "B";
+        // content is then passed as the part to style with the yellow color and large text size
+        // resources.
+        String template = hasTitle ? String.format(Locale.US,"%s %s",item.title,item.content) : item.content;
+        return PAFUtils.buildSingleTextStyle(context,template,item.content,R.color.paf_yellow_ffbc2f,R.dimen.paf_gjj_ts_large);
+    }
+
     private String formatTags(String origin){
-        // A null or empty tag string gives ""; otherwise every '|' becomes a space, so "fast|low"
-        // shows as "fast low".
-        return PAFUtils.isNullOrEmpty(origin)?"":origin.replace("|"," ");
+        // A null or empty tag string gives ""; otherwise the non-blank tags are joined with one
+        // space, so both "fast|low" and "|fast||low|" show as "fast low".
+        if (PAFUtils.isNullOrEmpty(origin)) {
+            return "";
+        }
+        StringBuilder display = new StringBuilder();
+        for (String part : origin.split(TAG_SEPARATOR_REGEX)) {
+            String tag = part.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            if (display.length() > 0) {
+                display.append(' ');
+            }
+            display.append(tag);
+        }
+        return display.toString();
     }
 
     @IntDef({0, 1})
